When the wizard runs in CHANGE mode, the receiver details should describe the person stored in the transfer sketch. Today that only holds for receiving methods without special handling. For the bank-account method and both phone-based wallet methods, the name and phone still come from the receiver passed in, so the screen can show a different person from the one the transfer belongs to. CHANGE mode should use the sketch's receiver for these methods too, for both name and phone. Names taken from requisites keep their present role, and all other modes stay as they are.

The resolver has two candidates for the person it describes: the receiver argument and the one returned by state.getReceiver(). The rule for choosing between them exists already, in the branch that tests paymentType == WizardMode.CHANGE. That branch sits at the end of an else-if chain whose earlier conditions all test the receiving method, so it is reached only when no method has matched. Any method with its own branch returns before the mode is looked at.

That ordering is the cause of the problem. The account branch falls back to PersonKt.getFullName(receiver), the first wallet branch takes both the full name and receiver.getPhone() from the argument, and the second wallet branch does the same in a single line. None of them consults the mode. The receiving method ought to decide which fields are filled in, while the mode ought to decide whose fields they are. The present chain mixes the two questions and lets the first one silence the second.

Take a sketch in CHANGE mode whose receiver has the full name Anna Petrova and phone 111, with a receiver argument named Boris Orlov and phone 222. With the second wallet method, the present lines return a ReceiverState of Boris Orlov, null, 222. With a method that has no branch of its own, the same inputs return Anna Petrova, null, null. So the person changes with the receiving method, which makes no sense for one and the same transfer. With the new lines the wallet case returns Anna Petrova, null, 111, and the other case is still Anna Petrova, null, null.

The account method shows a narrower form of the same fault. If the account requisites carry a name, that name is used and the person does not matter, today or afterwards. If they are null, of another type or without a name, the present fallback gives Boris Orlov in CHANGE mode, and it should give Anna Petrova. I keep the precedence of the requisites name, because it belongs to the method and not to the mode. Whether callers pass fresh requisites in CHANGE mode is their business and still has to be checked there.

I make the choice once, right after the null checks, through a small private static method selectReceiver, and let every branch that needs a person read from selectedReceiver. The obvious alternative is to move the CHANGE branch to the top of the chain. That would be wrong: it returns only a name, so in CHANGE mode the wallet methods would lose their phone and the requisites names would be dropped as well. Repeating the mode test inside each of the three branches would work, but it leaves the same trap for the next receiving method somebody adds.

With the person settled beforehand, the separate CHANGE branch has nothing left to do. Its result equals the final else branch once that one uses selectedReceiver, so the two collapse into one. For methods without special handling the outcome is the same as before in both modes: the sketch's receiver for CHANGE, the argument otherwise, with null for the second name and the phone.

One edge is the phone. In the first wallet branch the name and the phone must come from the same Person, otherwise the state would pair one person's name with another's number; both now read from selectedReceiver. The second name there is still walletRequisites.getFullName() or null. If the sketch's receiver has no phone, the state should carry that absence and not borrow the argument's number. Another edge is a null sketch receiver: the present CHANGE branch hands state.getReceiver() to PersonKt.getFullName without a guard, so it is probably never null, and I rely on the same assumption. The sketch's getter is now also called in CHANGE mode when the name comes from the requisites alone, which should be harmless for what looks like a plain property.

The signature of resolveDetails stays as it is, and so does the way the class is constructed. PaymentPresenter takes a ReceiverDetailsResolver as a dependency and needs no change. What it may notice is different content in the state for CHANGE mode with the three methods. The comments have to follow, since the class header says the mode matters only when no method matches, and the fallback comment speaks of the receiver without saying which one.

Tests should use two people with different names and phones, so that a mix-up cannot pass unnoticed. In CHANGE mode they should pin the sketch's name for the account method without usable requisites, the sketch's name and phone for both wallet methods, and the requisites name still winning for the account method. The same cases in a mode other than CHANGE should keep returning the argument's details, and one case with a method that has no branch should guard the merged ending in both modes.

@@ -1,9 +1,9 @@
 /*
  * Builds the ReceiverState for a transfer receiver: a name, an optional second name and an
- * optional phone. The sketch's receiving method is checked first, against four methods in turn.
- * Only if none matches does the wizard mode choose between the sketch's own receiver and the
- * receiver argument. Requisites count only when their subtype fits the method; otherwise they are
- * ignored.
+ * optional phone. The wizard mode picks the person first: the sketch's own receiver in CHANGE
+ * mode, the receiver argument in any other mode. The sketch's receiving method is then checked
+ * against four methods in turn and decides which details are filled in. Requisites count only when
+ * their subtype fits the method; otherwise they are ignored.
  */
 package unnamed;
 
@@ -22,12 +22,16 @@
    /**
     * requisites is the only parameter without a null check. Each branch tests it with instanceof,
     * which is false for null.
+    *
+    * In CHANGE mode no detail is taken from the receiver argument, whatever the receiving method is.
     */
    public final ReceiverState resolveDetails(WizardMode paymentType, TransferSketch state, Person receiver, CreditingRequisites requisites) {
       Intrinsics.checkNotNullParameter(paymentType, "paymentType");
       Intrinsics.checkNotNullParameter(state, "state");
       Intrinsics.checkNotNullParameter(receiver, "receiver");
-      // Sacombank account: the name from account requisites is used first. It falls back to the
+      // The person does not depend on the receiving method, so it is settled before the branches.
+      Person selectedReceiver = selectReceiver(paymentType, state, receiver);
+      // Bank account: the name from account requisites is used first. It falls back to the selected
       // receiver's full name when the requisites are of another type, are null, or carry no name.
       if (state.getReceivingMethod() == ReceivingMethod.ACCOUNT_VIA_SACOMBANK) {
          CreditingToAccountRequisites accountRequisites;
@@ -39,7 +43,7 @@
 
          String fullName;
          if (accountRequisites == null || (fullName = accountRequisites.getFullName()) == null) {
-            fullName = PersonKt.getFullName(receiver);
+            fullName = PersonKt.getFullName(selectedReceiver);
          }
 
          return new ReceiverState(fullName, (String)null, (String)null);
@@ -54,7 +58,7 @@
          String fullName = record != null ? record.getFullName() : null;
          return new ReceiverState(fullName, (String)null, (String)null);
       } else if (state.getReceivingMethod() == ReceivingMethod.ININAL_WALLET_VIA_HIZLIPARA) {
-         String fullName = PersonKt.getFullName(receiver);
+         String fullName = PersonKt.getFullName(selectedReceiver);
          CreditingToWalletByPhoneRequisites walletRequisites;
          if (requisites instanceof CreditingToWalletByPhoneRequisites) {
             walletRequisites = (CreditingToWalletByPhoneRequisites)requisites;
@@ -63,15 +67,23 @@
          }
 
          String walletName = walletRequisites != null ? walletRequisites.getFullName() : null;
-         return new ReceiverState(fullName, walletName, receiver.getPhone());
+         return new ReceiverState(fullName, walletName, selectedReceiver.getPhone());
       } else if (state.getReceivingMethod() == ReceivingMethod.PAYCELL_WALLET_VIA_HIZLIPARA) {
-         return new ReceiverState(PersonKt.getFullName(receiver), (String)null, receiver.getPhone());
-      } else if (paymentType == WizardMode.CHANGE) {
-         Person stateReceiver = state.getReceiver();
-         String fullName = PersonKt.getFullName(stateReceiver);
-         return new ReceiverState(fullName, (String)null, (String)null);
+         return new ReceiverState(PersonKt.getFullName(selectedReceiver), (String)null, selectedReceiver.getPhone());
       } else {
-         return new ReceiverState(PersonKt.getFullName(receiver), (String)null, (String)null);
+         return new ReceiverState(PersonKt.getFullName(selectedReceiver), (String)null, (String)null);
+      }
+   }
+
+   /**
+    * Picks the person whose details are shown. A transfer being changed already has its receiver in
+    * the sketch; in any other mode the receiver argument is the one to show.
+    */
+   private static Person selectReceiver(WizardMode paymentType, TransferSketch state, Person receiver) {
+      if (paymentType == WizardMode.CHANGE) {
+         return state.getReceiver();
+      } else {
+         return receiver;
       }
    }
 }
